When the player presses the rate button in either rating dialog, the store page opens but the game is never told. The "later" and "no" choices send a tag back to the Unity callback, but the rate choice sends nothing. So the game cannot tell "rated" apart from "dismissed by other means" and may keep asking someone who already rated.

Callers should be able to pass an optional tag for the rate choice and receive it through the same callback object and function. Existing calls that do not pass it must behave exactly as they do today.

Both rating dialogs follow the same pattern. The dialog has three buttons. Each button posts a Runnable that dismisses `alertDialog` and then does one thing.

In the simple dialog, the neutral button sends `tagNo` and the negative button sends `tagLater`, both through `UnityPlayer.UnitySendMessage(callbackObject, callbackFunction, ...)`. The positive button only calls `showRating(activity, appId)`. The full dialog is the same: the neutral button reports `onAskMeLaterTag` and the positive button opens the store and stays silent. The callback channel is already there and carries two of the three outcomes, but the one the game cares about most never reaches it.

The game therefore has to guess. It probably shows the dialog again after some counter or timer unless it has heard "later" or "no". With no message for "rate", a player who pressed rate is treated like one who never answered. The store intent leaves the game without any signal, so the plugin is the only place that knows what the player chose.

I want an extra, optional tag for the rate choice. When it is given, the plugin sends it through the same callback object and function right after opening the store. When it is absent, nothing extra is sent.

Reusing the existing callback keeps the game side simple. The game already switches on the message string to separate "later" from "no", so one more case is all it needs. A separate callback function would force callers to wire up another receiver for a single message.

The public entry points are called from the game by name and argument count, and the test code calls `ShowRatingDialog` and `ShowRatingDialogSimple` with their current arity. So I will not change those signatures. Instead each public method gets a sibling with one more trailing parameter, `onRatedTag` for the full dialog and `tagRated` for the simple one. The existing methods delegate to the new ones with null.

Null, not an empty string, means "do not report". An empty string is a legitimate message value the game could in principle receive, and I do not want behaviour to hinge on it. The arities differ, 17 against 18 and 11 against 12, so a literal null in the delegating call is not ambiguous.

The two private `inside...` methods are only called from those wrappers, so I can simply add the parameter to them. The null check belongs in one small private static helper next to the other social helpers. Both positive buttons then make the same one-line call, instead of repeating an if around `UnitySendMessage`.

The send goes after `showRating`, so the order inside the Runnable is dismiss, open store, report. If opening the store throws, the game does not hear "rated" for something that never happened. The message is queued to Unity in any case, so reporting after the intent costs nothing in responsiveness.

Take a concrete case. A call to `ShowRatingDialogSimple` with tagLater "later" and tagNo "no", followed by a press of the rate button, today opens the store and sends no message. Under the new lines the old signature passes tagRated null, so it still opens the store and sends nothing. Calling the new overload with tagRated "rated" opens the store and then delivers "rated" to the same callbackObject and callbackFunction that would have received "later".

The full dialog behaves the same way with onAskMeLaterTag "ask_later" and onRatedTag "rated": the positive button yields "rated", and the neutral button still yields "ask_later".

I deliberately leave the negative, email path of the full dialog alone. Accepting the email confirmation opens a mail client, which is feedback rather than a rating, and reporting it as "rated" would be wrong. A separate feedback tag would be a different feature. The labels used by the confirmation dialog and its neutral "later" report also stay as they are.

The javadoc on `ShowRatingDialog` says every argument passes unchanged to `insideShowRatingDialog`. That is no longer literally true of the old signature, which now adds a null, so it needs rewording. The comment on `insideShowRatingDialog` naming what the positive button does also needs to mention the report.

A test should pin down four things. With the old signatures, pressing rate produces no `UnitySendMessage` call. With the new overloads and a non-null tag, exactly one call is made with that tag and the given object and function names. With the new overloads and a null tag, again nothing is sent. Finally, the "later" and "no" buttons still send their own tags unchanged.

@@ -91,9 +91,20 @@
     }
 
     /**
+     * Reports that the user chose to rate. A null tag means the caller did not ask to be told, so
+     * nothing is sent.
+     */
+    private static void sendRatedTag(String callbackObject, String callbackFunction,
+            String ratedTag) {
+        if (ratedTag != null) {
+            UnityPlayer.UnitySendMessage(callbackObject, callbackFunction, ratedTag);
+        }
+    }
+
+    /**
      * Must run on the UI thread, which ShowRatingDialog ensures. The positive button opens the
-     * store rating, the neutral button reports onAskMeLaterTag, and the negative button swaps in
-     * an email confirmation dialog.
+     * store rating and then reports onRatedTag if it is not null, the neutral button reports
+     * onAskMeLaterTag, and the negative button swaps in an email confirmation dialog.
      */
     private void insideShowRatingDialog(final Activity activity, final String appId,
             final String title, final String message, final String Title01, final String Title02,
@@ -101,7 +112,7 @@
             final String EmailConfirmMessage, final String EmailConfirmOK,
             final String EmailConfirmCancel, final String email, final String emailHeader,
             final String emailBody, final String callbackObject, final String callbackFunction,
-            final String onAskMeLaterTag) {
+            final String onAskMeLaterTag, final String onRatedTag) {
 
         alertDialog = new AlertDialog.Builder(activity).create();
         alertDialog.setTitle(title);
@@ -117,6 +128,7 @@
                             public void run() {
                                 alertDialog.dismiss();
                                 showRating(activity, appId);
+                                sendRatedTag(callbackObject, callbackFunction, onRatedTag);
                             }
                         });
                     }
@@ -204,7 +216,8 @@
     private void insideShowRatingDialogSimple(final Activity activity, final String appId,
             final String title, final String message, final String titleRate,
             final String titleLater, final String titleNo, final String callbackObject,
-            final String callbackFunction, final String tagLater, final String tagNo) {
+            final String callbackFunction, final String tagLater, final String tagNo,
+            final String tagRated) {
 
         alertDialog = new AlertDialog.Builder(activity).create();
         alertDialog.setTitle(title);
@@ -218,6 +231,7 @@
                             public void run() {
                                 alertDialog.dismiss();
                                 showRating(activity, appId);
+                                sendRatedTag(callbackObject, callbackFunction, tagRated);
                             }
                         });
                     }
@@ -257,25 +271,38 @@
     }
 
     /**
-     * Can be called from a non-UI thread, such as the one the game calls from. The dialog is built
-     * and shown inside the posted Runnable on the UI thread.
+     * Same as the overload below without a rated tag, so pressing rate reports nothing.
      */
     public void ShowRatingDialogSimple(final Activity activity, final String appId,
             final String title, final String message, final String titleRate,
             final String titleLater, final String titleNo, final String callbackObject,
             final String callbackFunction, final String tagLater, final String tagNo) {
+        ShowRatingDialogSimple(activity, appId, title, message, titleRate, titleLater, titleNo,
+                callbackObject, callbackFunction, tagLater, tagNo, null);
+    }
+
+    /**
+     * Can be called from a non-UI thread, such as the one the game calls from. The dialog is built
+     * and shown inside the posted Runnable on the UI thread. A non-null tagRated is sent after the
+     * store rating opens.
+     */
+    public void ShowRatingDialogSimple(final Activity activity, final String appId,
+            final String title, final String message, final String titleRate,
+            final String titleLater, final String titleNo, final String callbackObject,
+            final String callbackFunction, final String tagLater, final String tagNo,
+            final String tagRated) {
 
         activity.runOnUiThread(new Runnable() {
             public void run() {
                 insideShowRatingDialogSimple(activity, appId, title, message, titleRate,
-                        titleLater, titleNo, callbackObject, callbackFunction, tagLater, tagNo);
+                        titleLater, titleNo, callbackObject, callbackFunction, tagLater, tagNo,
+                        tagRated);
             }
         });
     }
 
     /**
-     * Same thread hand-off as ShowRatingDialogSimple, passing every argument unchanged to
-     * insideShowRatingDialog.
+     * Same as the overload below without a rated tag, so pressing rate reports nothing.
      */
     public void ShowRatingDialog(final Activity activity, final String appId, final String title,
             final String message, final String Title01, final String Title02,
@@ -284,13 +311,29 @@
             final String EmailConfirmCancel, final String email, final String emailHeader,
             final String emailBody, final String callbackObject, final String callbackFunction,
             final String onAskMeLaterTag) {
+        ShowRatingDialog(activity, appId, title, message, Title01, Title02, Title03,
+                EmailConfirmTitle, EmailConfirmMessage, EmailConfirmOK, EmailConfirmCancel, email,
+                emailHeader, emailBody, callbackObject, callbackFunction, onAskMeLaterTag, null);
+    }
+
+    /**
+     * Same thread hand-off as ShowRatingDialogSimple, passing every argument unchanged to
+     * insideShowRatingDialog. A non-null onRatedTag is sent after the store rating opens.
+     */
+    public void ShowRatingDialog(final Activity activity, final String appId, final String title,
+            final String message, final String Title01, final String Title02,
+            final String Title03, final String EmailConfirmTitle,
+            final String EmailConfirmMessage, final String EmailConfirmOK,
+            final String EmailConfirmCancel, final String email, final String emailHeader,
+            final String emailBody, final String callbackObject, final String callbackFunction,
+            final String onAskMeLaterTag, final String onRatedTag) {
 
         activity.runOnUiThread(new Runnable() {
             public void run() {
                 insideShowRatingDialog(activity, appId, title, message, Title01, Title02, Title03,
                         EmailConfirmTitle, EmailConfirmMessage, EmailConfirmOK, EmailConfirmCancel,
                         email, emailHeader, emailBody, callbackObject, callbackFunction,
-                        onAskMeLaterTag);
+                        onAskMeLaterTag, onRatedTag);
             }
         });
     }
